The stem above a parent/child question can only be resized by dragging the handle. To get the stem out of the way, the user has to drag it all the way down to the lower limit, then drag it back up by hand afterwards. A tap on the handle does nothing, and a tiny unintended finger movement during a tap still resizes the stem. The handle should work as a toggle: a tap collapses the stem to its smallest height, and a second tap brings back the height it had before. Real drags should keep working as they do now.

Today the handle's touch listener reacts to only two actions. ACTION_DOWN records the raw touch point in dx and dy. ACTION_MOVE turns the vertical distance since the last event into a new stem height, clamps it, and applies it. ACTION_UP falls through the switch without doing anything. Because every event returns true, a quick tap is consumed and has no visible effect. The stem never moves unless the finger actually travels.

A second, smaller problem is that any movement counts as a drag. A finger that wobbles by a couple of pixels while tapping produces ACTION_MOVE events. Each one resizes the stem by that amount. So a tap that users mean to be harmless slightly changes the split.

The limits used for the resize are read lazily inside the ACTION_MOVE branch and cached in parentHeight, handleHeight, bottomMargin and minHeight. The lower bound is minHeight + handleHeight. The upper bound is parentHeight − handleHeight − bottomMargin. A tap toggle needs exactly the same bounds. So I move that lazy initialisation out of the move branch into a small private method of the listener, readLimits(). Both the drag and the tap then call it. This keeps one source for the numbers, so a collapsed stem sits exactly where a drag to the bottom would put it. The existing comment about the limits being read on the first move now has to say "first move or tap".

To tell a tap from a drag, I use the platform touch slop from ViewConfiguration.get(getContext()).getScaledTouchSlop(). That needs one new import, android.view.ViewConfiguration. It is read lazily the first time it is needed, in the same "0 means not yet read" style as the other cached values. The listener also remembers where the finger went down (downX, downY) and whether it has left the slop since (dragging). I considered comparing against a fixed pixel count in the style of the hard-coded minHeight of 15. The scaled slop is what the platform uses to make the same decision elsewhere, though, and it adapts to screen density.

In ACTION_MOVE, while dragging is false and both raw offsets from the down point are within the slop, the branch simply breaks. It does not reset dx and dy. As a result, on the first move that leaves the slop, dy2 is measured from the down point, so the whole distance travelled is applied at once and nothing is lost. From then on, the existing logic runs unchanged: the current height plus the delta, clamped to the lower and then the upper limit, with the reference reset after each event. So a real drag ends with the stem at the same height it reaches today. Only the very start is held back until the finger has clearly moved.

ACTION_UP gets a new case. If dragging never became true, the gesture was a tap and toggleCollapsed() runs. ACTION_CANCEL stays unhandled on purpose, because a cancelled gesture should neither resize nor toggle.

The toggle reads the limits and computes the collapsed height as minHeight + handleHeight. It then looks at the stem's current getHeight(). If the stem is taller than the collapsed height, it remembers that height in expandedHeight and collapses. Otherwise the stem is already at the bottom and gets expanded again: to expandedHeight when one larger than the collapsed height is remembered, or to maxHeightRatio of parentHeight when none is. The last case covers a stem that the user dragged down to the minimum by hand, so there is no tap-remembered height. Reusing maxHeightRatio matches the cap that setQuestionContentItemModel already applies after 200 ms, so the stem returns to the height cap the screen opens with. The result is clamped with the same lower-then-upper order as the move branch. A remembered height larger than the current upper limit therefore cannot push the handle into the bottom margin.

Here is a worked example with a 40 px handle and a parent 1200 px high, where the bottom margin resolves to 80. The lower bound is 15 + 40 = 55 and the upper bound is 1200 − 40 − 80 = 1080. With the stem at 400 px, a tap today leaves it at 400. Under the new lines, the first tap sets it to 55 and remembers 400, and a second tap sets it back to 400. If the user had instead dragged the stem down to 55 and then tapped, nothing would be remembered, so the tap expands it to (int) (1200 × 0.4) = 480. If expandedHeight were somehow 1150, the upper clamp would bring it to 1080.

For a drag, suppose the finger goes down and moves 2 px, then 30 px in total, with a slop larger than 2 px. Today the stem grows by 2 and then by 28. Under the new lines, the first event is ignored, and the second grows the stem by the full 30 from the down point. After the second event, both versions end at the same height.

Nothing visible to callers changes. setQuestionContentItemModel, getAnswer and the constructors keep their signatures and behaviour, so the fragment that creates the view and passes the question, submitted flag and answer flag is unaffected. The handle still consumes every event. I update the closing comment to say that this is what lets the handle see both the moves of a drag and the up event of a tap. I also extend the class comment at the top to describe the tap toggle, since it currently mentions only dragging.

A test should pin down several things. Dispatching DOWN then UP at the same point to the handle collapses the stem's layout height to minHeight + handleHeight. A second tap restores the previous height. A tap on a stem already at the minimum, with nothing remembered, expands it to maxHeightRatio of the parent. A DOWN, a MOVE within the slop, and an UP still count as a tap, while a MOVE beyond the slop resizes by the full distance and the following UP does not toggle.

@@ -4,7 +4,9 @@
  * sets the stem from the quiz's relation topic, builds the matching child view with the context
  * from ExamManager, and passes it the same question, review flag and analysis flag. After 200 ms
  * it caps the stem's height at maxHeightRatio of this view's height. HandleTouchListener then lets
- * the user drag the handle to resize the stem between a lower and an upper limit.
+ * the user drag the handle to resize the stem between a lower and an upper limit. A tap on the
+ * handle, without moving past the touch slop, collapses the stem to the lower limit; a second tap
+ * restores the height it had before, or maxHeightRatio of this view's height if none is remembered.
  */
 package com.hb.paper.ui.paper;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -141,45 +144,103 @@
 
     private class HandleTouchListener implements OnTouchListener {
         /**
-         * These limits are read on the first move and then cached; 0 means not yet read.
+         * These limits are read on the first move or tap and then cached; 0 means not yet read.
          */
         private int parentHeight;
         private int handleHeight;
         private int minHeight;
         private int bottomMargin;
         private float dx, dy;
+        /**
+         * Raw point of the last ACTION_DOWN, and whether the finger has left the touch slop since.
+         */
+        private float downX, downY;
+        private boolean dragging;
+        private int touchSlop;
+        /**
+         * Stem height before the last tap collapse; 0 means none is remembered.
+         */
+        private int expandedHeight;
+
+        private void readLimits() {
+            if (parentHeight == 0) {
+                parentHeight = getHeight();
+            }
+
+            if (handleHeight == 0) {
+                handleHeight = dragHandle.getHeight();
+            }
+
+            if (bottomMargin == 0) {
+                // The lower margin kept free below the handle is four times
+                // paper_paddingbottom.
+                bottomMargin = (int) getResources().getDimension(R.dimen.paper_paddingbottom) * 4;
+            }
+
+            if (minHeight == 0) {
+                minHeight = 15;
+            }
+        }
+
+        private void toggleCollapsed() {
+            readLimits();
+            int collapsed = minHeight + handleHeight;
+            int h = questionView.getHeight();
+            int y;
+            if (h > collapsed) {
+                // Collapse to the lower limit and remember the height to come back to.
+                expandedHeight = h;
+                y = collapsed;
+            } else {
+                // Expand to the remembered height, or to the share used by the delayed cap.
+                y = expandedHeight > collapsed ? expandedHeight : (int) (parentHeight * maxHeightRatio);
+                expandedHeight = 0;
+            }
+
+            if (y < collapsed) {
+                y = collapsed;
+            }
+
+            if (y > parentHeight - handleHeight - bottomMargin) {
+                y = parentHeight - handleHeight - bottomMargin;
+            }
+
+            LayoutParams params = (LayoutParams) questionView.getLayoutParams();
+            params.height = y;
+            questionView.setLayoutParams(params);
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Records the raw touch point as the reference for the first move.
+                    // Records the raw touch point as the reference for the first move and as the
+                    // start of a possible tap.
                     dx = event.getRawX();
                     dy = event.getRawY();
+                    downX = dx;
+                    downY = dy;
+                    dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (!dragging) {
+                        if (touchSlop == 0) {
+                            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                        }
+                        if (Math.abs(event.getRawX() - downX) <= touchSlop
+                                && Math.abs(event.getRawY() - downY) <= touchSlop) {
+                            // Still a possible tap. dx and dy are kept, so the whole distance is
+                            // applied once the drag starts.
+                            break;
+                        }
+                        dragging = true;
+                    }
                     float dx2 = event.getRawX() - dx;
                     float dy2 = event.getRawY() - dy;
                     LayoutParams params = (LayoutParams) questionView.getLayoutParams();
 
                     int h = questionView.getHeight();
-                    if (parentHeight == 0) {
-                        parentHeight = getHeight();
-                    }
-
-                    if (handleHeight == 0) {
-                        handleHeight = dragHandle.getHeight();
-                    }
-
-                    if (bottomMargin == 0) {
-                        // The lower margin kept free below the handle is four times
-                        // paper_paddingbottom.
-                        bottomMargin = (int) getResources().getDimension(R.dimen.paper_paddingbottom) * 4;
-                    }
-
-                    if (minHeight == 0) {
-                        minHeight = 15;
-                    }
+                    readLimits();
 
                     // The new stem height is its current height plus the vertical distance moved
                     // since the last event.
@@ -205,9 +266,16 @@
                     params.height = y;
                     questionView.setLayoutParams(params);
                     break;
-            }
-
-            // Every event is consumed, so the handle keeps receiving the move events of the drag.
+                case MotionEvent.ACTION_UP:
+                    // A touch that never left the slop is a tap and toggles the stem.
+                    if (!dragging) {
+                        toggleCollapsed();
+                    }
+                    break;
+            }
+
+            // Every event is consumed, so the handle keeps receiving the move events of a drag and
+            // the up event of a tap.
             return true;
         }
     }
